A single bad entry in an element list currently costs the user the whole list. If an element array contains something that is not a JSON object, such as a null, parsing fails with an exception instead of returning the usable elements. Nested clickTags already tolerate this by skipping such entries.

Please rework element parsing so it does the same: skip the bad entries, keep the rest in order, and log each kept element's pos as its place in the resulting list. Also untangle the click-log assembly from field copying and drop the duplicated array conversion. Well-formed input must give exactly today's results.

The weak point is at the top of the loop in parseElement. It reads each entry with jsonArray.optJSONObject(i), which returns null when the entry at that index is missing, is a JSON null, or is some other type such as a string or a number. The next use, for filterParams, is written with a safe call, so somebody evidently had the null case in mind. The line after it calls jsonObject.optBoolean("ishystype") without a safe call, and that is where a null entry throws a NullPointerException.

The exception leaves parseElement before its return, so the beans already collected in elemnetList are lost as well. One unusable entry therefore takes every good one with it. Whether something further up catches the exception still has to be checked, but even if it does, the caller gets no element list. That matters on both known paths: the suggest parser calls parseElement directly with the default description, and SearchParser reaches this class through parse for the market block and for another common block.

The same class already has the right policy for nested data. parseTagToList calls optJSONObject(i) and only builds a CarTag when the result is not null, so its list can be shorter than the array. I want elements to follow that rule, and I would rather state it once than write the same filter in two loops. A small helper, parseObjects, returns the JSON objects of an array in order, and both parseElement and parseTagToList iterate over its result.

The alternative the current code hints at is to spread the safe call from the filterParams line over the remaining fields. That would stop the exception, but it would also add a bean with nothing in it to the list, and the screen would probably show a blank row that reacts to taps. Such an entry carries no keyword, action or parameters, so there is nothing worth keeping. Skipping it is the better outcome, and the safe call on filterParams can then become an ordinary call.

Skipping raises one real question, namely what pos should mean. Today the loop index serves both as the place in the returned list and as the logged pos, and the comment above the loop says that the two always match. Once an entry can be skipped, the index in the array and the index in the list can differ. I keep the promise in that comment and log the place in the list, because that is the place the user sees. Reading elemnetList.size just before the bean is added gives exactly that number.

Take a suggest array with three entries: an object with keyword "suv", a JSON null, and an object with keyword "sedan". Under the present lines, index 0 produces a bean, then index 1 yields a null jsonObject, filterParams is set to null through the safe call, and optBoolean throws. The caller receives nothing, not even "suv". Under the new lines, parseObjects returns two objects, so the list holds "suv" with pos 0 and "sedan" with pos 1, both under searchsuggestclicklog.

Now take a well-formed array with just those two objects. The present loop logs pos 0 and pos 1, and the new loop logs the same values, because no entry is skipped and the size of the list equals the array index at every step. This is the property that makes the change safe for existing input: a pos can only differ from the array index in a list that throws today.

The second part of the work is the click log. Its two branches take up about as much of the loop as the field copying does, and they hide the fact that each bean simply gets one log entry chosen by description. I move them into attachClickLog, which takes the bean, the description and the position. The loop then reads as filling the bean, attaching its log and adding it to the list.

I am careful not to alter the log content during the move. The key spellings searchsuggestclicklog and searchDisocveryclicklog stay as they are, including the odd second one, because whatever consumes the logs probably matches on them. It is tempting to put detaillog and pos once before the branch, since both cases need them. However, the discovery entry puts description first, and hoisting the shared fields would change the order of its keys. I keep the put calls in each branch in their present order, so the serialised text does not shift.

The third part is the logo conversion. parseLogo has its own loop, and its own comment says that it does the same index-by-index conversion as parseArrayToList. It is private and used only for the logo field, so the logo line can call parseArrayToList and the copy can go. The result is the same list of strings, and an absent logo array still leaves the field null because the safe call in front of the conversion remains.

I do not apply the skipping rule to these string arrays. parseArrayToList adds one entry per index through optString, and positions in something like logo may carry meaning to the code that displays them. Dropping entries there would be a separate behaviour change without the same justification, since optString does not throw on an unexpected value. I note in its comment that logo, rightTag and highlight all share this conversion.

A few edge cases follow from the helper. An empty array still gives an empty list. An array that holds only unusable entries also gives an empty list, where today it throws on the first one, and an empty list is what a caller must already accept for an empty array. For clickTags nothing changes: the tag text and filterParams come from the same object as before, and entries that are not objects are still left out. The class comment at the top describes what happens to each array entry, so it has to mention the skipping.

A test should pin down the mixed array in both modes. With the default description it should expect two beans in order, with pos 0 and 1 and each bean's own logParams under detaillog. With another description it should also check that description and keyword appear in the discovery entry. A well-formed list should be compared field by field, including logo, so that the shared conversion is covered. Finally, a clickTags array with a stray string in it should still yield only the real tags.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON block into a SearchCommonBean with description, title and display style, then turns
  * its oneElementList array into SearchElementBean items. Other parsers also call parseElement
- * directly. For each array entry it copies scalar fields and converts nested arrays to lists
- * through the private helpers. It then attaches a click-log JSON object to the bean's logMap. The
+ * directly. Array entries that are not JSON objects are skipped. For each remaining entry it copies
+ * scalar fields and converts nested arrays to lists through the private helpers. It then attaches
+ * a click-log JSON object to the bean's logMap. The
  * log key and its content depend on the description passed in: "suggest" gives a
  * searchsuggestclicklog entry, and any other value gives a searchDisocveryclicklog entry.
  */
@@ -37,21 +38,19 @@
         jsonArray: JSONArray,
         description: String? = "suggest"
     ): ArrayList<SearchElementBean> {
-        // One bean is made per array index, in order, and the same index is logged as pos, so list
-        // position and logged position always match.
+        // One bean is made per JSON object in the array, in order. Other entries are skipped and
+        // not counted in pos, so list position and logged position always match.
         val elemnetList = ArrayList<SearchElementBean>()
-        var bean: SearchElementBean
-        for (i in 0 until jsonArray.length()) {
-            val jsonObject = jsonArray.optJSONObject(i)
-            bean = SearchElementBean()
-            bean.filterParams = jsonObject?.optJSONObject("filterParams")
+        for (jsonObject in parseObjects(jsonArray)) {
+            val bean = SearchElementBean()
+            bean.filterParams = jsonObject.optJSONObject("filterParams")
             bean.ishystype = jsonObject.optBoolean("ishystype")
             bean.logParams = jsonObject.optJSONObject("logParams")
             bean.keyword = jsonObject.optString("keyword")
             bean.action = jsonObject.optString("action")
             // Only arrays that are present are converted; an absent logo, rightTag, highlight or
             // clickTags array leaves that field null rather than an empty list.
-            bean.logo = jsonObject.optJSONArray("logo")?.let { parseLogo(it) }
+            bean.logo = jsonObject.optJSONArray("logo")?.run { parseArrayToList(this) }
             jsonObject.optJSONObject("style")?.also {
                 // The style wrapper keeps only the colour string of the style object.
                 bean.style = SearchStyleBean(it.optString("color"))
@@ -61,30 +60,35 @@
             bean.highlight = jsonObject.optJSONArray("highlight")?.run { parseArrayToList(this) }
             bean.clickTags = jsonObject.optJSONArray("clickTags")?.run { parseTagToList(this) }
 
-            //搜索行为的埋点[suggest搜索]
-            if (description == "suggest") {
-                // Example: the third element of a suggest list gets
-                // logMap["searchsuggestclicklog"] = {"detaillog": its logParams, "pos": 2}.
-                val searchsuggestclickOb = JSONObject()
-                searchsuggestclickOb.put("detaillog", bean.logParams)
-                searchsuggestclickOb.put("pos", i)
-                bean.logMap.put("searchsuggestclicklog", searchsuggestclickOb)
-            } else {
-                //discovery搜索
-                val searchDisocveryclickOb = JSONObject()
-                // Unlike the suggest entry, this one carries the block description and the keyword
-                // in addition to logParams and pos.
-                searchDisocveryclickOb.put("description", description)
-                searchDisocveryclickOb.put("detaillog", bean.logParams)
-                searchDisocveryclickOb.put("pos", i)
-                searchDisocveryclickOb.put("keyword", bean.keyword)
-                bean.logMap.put("searchDisocveryclicklog", searchDisocveryclickOb)
-            }
-
-
+            // The bean is not in the list yet, so the current size is the position it will get.
+            attachClickLog(bean, description, elemnetList.size)
             elemnetList.add(bean)
         }
         return elemnetList
+    }
+
+    /**
+     * Puts exactly one click-log entry into the bean's logMap; the description selects which one.
+     */
+    private fun attachClickLog(bean: SearchElementBean, description: String?, position: Int) {
+        val clickOb = JSONObject()
+        //搜索行为的埋点[suggest搜索]
+        if (description == "suggest") {
+            // Example: the third element of a suggest list gets
+            // logMap["searchsuggestclicklog"] = {"detaillog": its logParams, "pos": 2}.
+            clickOb.put("detaillog", bean.logParams)
+            clickOb.put("pos", position)
+            bean.logMap.put("searchsuggestclicklog", clickOb)
+        } else {
+            //discovery搜索
+            // Unlike the suggest entry, this one carries the block description and the keyword
+            // in addition to logParams and pos.
+            clickOb.put("description", description)
+            clickOb.put("detaillog", bean.logParams)
+            clickOb.put("pos", position)
+            clickOb.put("keyword", bean.keyword)
+            bean.logMap.put("searchDisocveryclicklog", clickOb)
+        }
     }
 
     /**
@@ -93,15 +97,13 @@
      */
     private fun parseTagToList(jsonArray: JSONArray): ArrayList<CarTag> {
         val tagList = ArrayList<CarTag>()
-        for (i in 0 until jsonArray.length()) {
-            jsonArray.optJSONObject(i)?.also {
-                tagList.add(
-                    CarTag(
-                        it.optString("tag"),
-                        it.optJSONObject("filterParams")
-                    )
+        for (jsonObject in parseObjects(jsonArray)) {
+            tagList.add(
+                CarTag(
+                    jsonObject.optString("tag"),
+                    jsonObject.optJSONObject("filterParams")
                 )
-            }
+            )
         }
         return tagList
     }
@@ -110,7 +112,8 @@
      * 解析jsonArray为List
      */
     private fun parseArrayToList(jsonArray: JSONArray): ArrayList<String> {
-        // Every index adds exactly one entry, so the list length equals the array length.
+        // Every index adds exactly one entry, so the list length equals the array length. The
+        // logo, rightTag and highlight fields all use this conversion.
         val arrayList = ArrayList<String>()
         for (i in 0 until jsonArray.length()) {
             arrayList.add(jsonArray.optString(i))
@@ -119,15 +122,14 @@
     }
 
     /**
-     * 解析jsonArray为List
+     * Returns the JSON objects of the array in order and leaves out every other entry, so the
+     * result can be shorter than the array.
      */
-    private fun parseLogo(jsonArray: JSONArray): ArrayList<String> {
-        // Uses the same index-by-index conversion as parseArrayToList and is used only for the
-        // logo field.
-        val arrayList = ArrayList<String>()
+    private fun parseObjects(jsonArray: JSONArray): ArrayList<JSONObject> {
+        val objectList = ArrayList<JSONObject>()
         for (i in 0 until jsonArray.length()) {
-            arrayList.add(jsonArray.optString(i))
+            jsonArray.optJSONObject(i)?.also { objectList.add(it) }
         }
-        return arrayList
+        return objectList
     }
 }
